The ad status holder keeps a list of push ad configs, a start and end index, a retry count and a maximum count. It has no way to use them together. Every caller that walks the configs between the two indexes, or checks retries against the maximum, has to redo the bounds arithmetic and cope with a null list or out-of-range indexes on its own. We want the status object to answer these questions itself:

- which configs fall in the window
- which one is current
- how to move to the next one and wrap around at the end
- whether another retry is allowed

Existing fields and accessors must keep working unchanged.

The class is a plain state holder. Its header comment says nothing in it checks or links values, and that any consistency between fields is up to its callers. The fields clearly belong together. There is `pushConfigs`, a `startIndex` and an `endIndex` that bound something, a `retryCount` and a `maxCount`. Yet the class exposes them only through independent getters and setters. `getPushConfigs` hands out the stored list itself, and `setRetryCount` just stores an int. Whatever relationship holds between these values lives only in the code that uses the object.

The object is held as a public `adStatus` field on `BaseAd`. So the ad classes probably read `startIndex`, `endIndex` and `pushConfigs` directly and index into the list themselves. That is exactly where mistakes creep in.

`endIndex` defaults to 0, so an untouched status has an empty range unless callers treat 0 specially. The list may become null because `setPushConfigs` stores whatever it gets. Either index may point beyond the list after a new config list arrives. Each caller has to get all of that right on its own.

I want the object to own this arithmetic. It should offer a small set of helpers that read the fields together:

- a view of the configs inside the window
- the config the walk is currently at
- a step to the next one that wraps around at the end of the window
- a retry budget checked against `maxCount`

These are behaviours of this particular status, not generic plumbing. They belong beside the fields they interpret.

The first design question is where the current position lives. One option is using `startIndex` itself as the moving cursor. That would mean the window forgets where it began after the first step, so wrapping would have nowhere to return to. Instead I keep `startIndex` and `endIndex` as the fixed bounds of the window. I add a private `cursor` holding the offset of the current entry from the window start. It is private because only the new helpers should move it, and a read-only `getCursor` exposes it for callers that want to log or persist progress. A new public field would invite the same unchecked writes the class already suffers from.

Bounds need a clear rule, because the object must never throw just because the indexes are stale.

A private `windowEnd` takes the list size, treating a null list as size zero. If `endIndex` is zero or less, or larger than the size, the window runs to the end of the list; otherwise it ends at `endIndex`. Reading 0 as "to the end" means a status whose end was never set still covers the whole list, rather than nothing.

A private `windowStart` clamps `startIndex` between 0 and that end. An empty window therefore always comes out as start equal to end, with no negative or inverted ranges.

`getWindowConfigs` returns `Collections.emptyList()` when start is not below end. Otherwise it returns an unmodifiable view of `pushConfigs.subList(start, end)`. I deliberately return a read-only view rather than a copy. The existing getter already shares the live list, so a copy would not fit the class's habits. At the same time, writes through the window view would silently reshape the underlying list. As with any sublist, a caller should fetch it again after the list changes size. This needs the `java.util.Collections` import, which the class does not have yet.

`getCurrentConfig` returns the entry at window start plus cursor. If the cursor has fallen outside the window, for instance after a shorter list was set, it falls back to the window start rather than throwing. If the window is empty it returns null.

`advance` steps the cursor. When the next position would reach the window end, it resets the cursor to 0 and returns true, marking one finished pass. Otherwise it increments and returns false. For an empty window it also resets and returns true, so a caller looping until a pass completes cannot spin forever.

Take a concrete case: five configs, `startIndex` 1, `endIndex` 4, fresh cursor.

- Today a caller gets the raw five-element list and both ints, and must work out on its own that entries 1 to 3 are the ones to use.
- With the helpers, `getWindowConfigs` returns those three entries and `getCurrentConfig` returns entry 1.
- The first two calls to `advance` return false with the cursor at 1 and then 2.
- The third call sees 1 + 2 + 1 reach 4, resets the cursor to 0 and returns true.
- With the same list and `endIndex` left at its default 0, the window becomes entries 1 to 4.

For retries, `canRetry` answers whether `retryCount` is below `maxCount`. I keep that comparison strict and literal. A `maxCount` of zero or less, including the default, allows no retry at all. I prefer that over inventing an "unlimited" meaning for zero that nothing in the class supports.

`recordRetry` increments only when `canRetry` holds and reports whether it did. With `maxCount` 3 and `retryCount` 2, the first call returns true and leaves the count at 3; every later call returns false and leaves it at 3. The count never runs past the budget through this path. `setRetryCount` still writes anything it is given.

A `restartCycle` method resets the cursor and the retry count to zero, so a fresh pass can begin in one call. I stop there on purpose. The meaning of `refreshed`, `paused` and `ready` is not spelled out in this class, so resetting them would guess at policy that probably lives in the ad classes. The comment on the method states that the other fields keep their values.

I leave every existing setter and getter exactly as it is. In particular, `setPushConfigs` does not reset the cursor. Resetting it there would make one setter start linking fields while the rest stay plain, and would quietly change behaviour for callers that replace the list mid-pass. The stale-cursor fallback in `getCurrentConfig` and the wrap in `advance` already keep a replaced list safe. Public fields stay public and defaults stay as they are, so the `adStatus` field on `BaseAd` and whatever reads it keep compiling and seeing the same values.

The header comment now overstates things: it says nothing in the class links values, which stops being true. I reword it. The setters still neither check nor link, but the class now offers helpers that read the fields together and clamp out-of-range values instead of failing. The defaults sentence stays.

A test should pin down:

- the window bounds for an `endIndex` inside the list, at zero, and beyond the list
- a `startIndex` that is negative or past the end
- a null list
- `advance` returning true exactly once per pass and wrapping to the window start
- `getCurrentConfig` falling back after a shorter list is set, and returning null on an empty window
- `recordRetry` stopping at `maxCount`, and refusing every retry when `maxCount` is 0
- `restartCycle` clearing both the cursor and the retry count while leaving `startIndex` and `endIndex` alone

@@ -1,13 +1,16 @@
 /*
- * A mutable state holder with public fields and plain getters and setters. Nothing in it checks or
- * links values, so any consistency between fields is up to its callers. Numbers default to 0 and
- * flags to false.
+ * A mutable state holder with public fields and plain getters and setters. The setters neither
+ * check nor link values, so any consistency between fields is up to their callers. On top of that
+ * it offers a few helpers that read the fields together: they walk through pushConfigs between
+ * startIndex and endIndex and count retries against maxCount, clamping out-of-range values instead
+ * of failing. Numbers default to 0 and flags to false.
  */
 package com.bririvan.sdk.model;
 
 import com.bririvan.sdk.common.proto.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdStatus2 {
@@ -36,6 +39,12 @@
     public List<Integer> integerIds;
     public boolean refreshed = false;
 
+    /**
+     * Offset of the current entry inside the window of pushConfigs that starts at startIndex.
+     * Only the window helpers below move it.
+     */
+    private int cursor = 0;
+
 
     public int getRetryCount() {
         return retryCount;
@@ -45,6 +54,26 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Tells whether another retry is allowed. A maxCount of zero or less allows no retry at all.
+     */
+    public boolean canRetry() {
+        return retryCount < maxCount;
+    }
+
+    /**
+     * Counts one retry if the budget allows it.
+     *
+     * @return true if the retry was counted, false if maxCount is already reached
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public void setPushConfigs(List<Config.PushAdConfig> pushConfigs) {
         this.pushConfigs = pushConfigs;
     }
@@ -116,6 +145,77 @@
         return pushConfigs;
     }
 
+    /**
+     * Returns the exclusive end of the window over pushConfigs. An endIndex of zero or less, or one
+     * beyond the list, stands for the end of the list; a null list counts as empty.
+     */
+    private int windowEnd() {
+        int size = pushConfigs == null ? 0 : pushConfigs.size();
+        if (endIndex <= 0 || endIndex > size) {
+            return size;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Returns the first index of the window, clamped to lie between 0 and windowEnd().
+     */
+    private int windowStart() {
+        return Math.max(0, Math.min(startIndex, windowEnd()));
+    }
+
+    /**
+     * Returns a read-only view of the entries between startIndex and endIndex, or an empty list
+     * when the window is empty. Fetch it again after pushConfigs changes in size.
+     */
+    public List<Config.PushAdConfig> getWindowConfigs() {
+        int start = windowStart();
+        int end = windowEnd();
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pushConfigs.subList(start, end));
+    }
+
+    /**
+     * Returns the entry the cursor points at. A cursor that lies outside the window falls back to
+     * the first entry of the window; an empty window gives null.
+     */
+    public Config.PushAdConfig getCurrentConfig() {
+        int start = windowStart();
+        int end = windowEnd();
+        int index = start + cursor;
+        if (index >= end) {
+            index = start;
+        }
+        if (index >= end) {
+            return null;
+        }
+        return pushConfigs.get(index);
+    }
+
+    /**
+     * Moves the cursor to the next entry of the window, going back to its first entry after the
+     * last one.
+     *
+     * @return true if the cursor went back to the first entry, which ends one pass over the
+     *         window; also true when the window is empty
+     */
+    public boolean advance() {
+        int start = windowStart();
+        int end = windowEnd();
+        if (start + cursor + 1 >= end) {
+            cursor = 0;
+            return true;
+        }
+        cursor++;
+        return false;
+    }
+
+    public int getCursor() {
+        return cursor;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -159,4 +259,13 @@
     public List<Integer> getIntegerIds() {
         return integerIds;
     }
+
+    /**
+     * Starts a new pass: the cursor goes back to the first entry of the window and the retry count
+     * to zero. All other fields keep their values.
+     */
+    public void restartCycle() {
+        cursor = 0;
+        retryCount = 0;
+    }
 }
